A VersionedKey built from only the deprecated version, with a timestamp of -1, reports two different values. Equality, hashing, the string form and the parcel all use the version as the long value, but the public timestamp field still reads -1. Two keys can therefore be equal and show different timestamps, and a key can show another timestamp after a trip through a parcel. The public timestamp should hold the value the key is compared and written by, from construction onwards. The version field, equality, hash codes, string form and parcel contents must stay as they are.

The key has two ways to carry its long value: the timestamp, and the older int version that is now deprecated. Case 2 joins them. If the timestamp is -1 it answers with the version, otherwise with the timestamp. That rule is sound. The trouble is where it lives: it runs each time the value is asked for through dispatch, and the public field next to it never learns the result.

The constructor that takes name, version and timestamp stores all three as they come. So new VersionedKey("a", 3, -1) has version 3 and timestamp -1. Comparison, hashing, the string form and parcel writing each fetch a long through dispatch with their own raw opcode, and judging by the comments those opcodes all reach case 2. To those four the key stands for 3, while anyone who reads key.timestamp sees -1.

Put that key beside new VersionedKey("a", 3), made with the two-argument constructor. Under the present lines the names match, both long values come out as 3, and equals gives true. Yet the first key shows timestamp -1 and the second shows 3. Equal keys need not agree in every field, but the timestamp is the very thing being compared, so a disagreement there is misleading.

The parcel makes it plainer. Field 3 is written from the dispatched long, so the first key goes out with version 3 in field 2 and 3 in field 3. ParcelCreator25 rebuilds through the three-argument constructor, and the copy should then have timestamp 3 where the source had -1. The same key shows a different public value depending on whether it has crossed a parcel, and code that reads the field directly has no hint of that.

I want to apply the fallback once, in the constructor, before the final field is assigned. Both inputs are at hand there, the fields never change afterwards, and every later reader can trust the field. With that, new VersionedKey("a", 3, -1) has timestamp 3 from the start, still has version 3, and still equals new VersionedKey("a", 3). Its hash is still built from "a" and a Long of 3.

One alternative is to write the raw field into the parcel, so that the copy matches the source. That would send -1 where 3 goes out today, and a receiver that looks only at field 3 would lose the value. It also leaves the two equal keys disagreeing. Settling the value in the constructor gives the same agreement across a parcel trip without touching what is written: field 2 gets the given version and field 3 gets the same long as before.

Another alternative is to leave the field alone and document that callers should ask for opcode 2. That is a poor bargain. The field is public and is the obvious thing to read, while the opcode is an internal number reached through a reduction. A warning in a comment would keep the trap in place and rely on everybody noticing it. The field itself should be right.

Once the field holds the settled value, the internal reads should use it directly. In equals I compare this.timestamp with the other key's timestamp, hashCode takes this.timestamp, and the string form and the parcel do the same. This is more than tidiness: it makes the public value and the compared value one and the same, so they cannot drift apart again. The one behaviour to check is a subclass that answers opcode 2 in its own dispatch, since these reads would no longer ask it; I think that is unlikely, but it deserves a search.

Case 2 has to stay, because dispatch is public and something elsewhere may well ask for the long value that way. It only needs to return the field now. The results match for every input: 500 gives 500, -1 with version 3 gives 3 because the constructor has already stored 3, and -1 with version -1 gives -1. The comment there describes a fallback made on the spot, so it has to say where the fallback now happens.

The two-argument constructor sets version to -1 and keeps the timestamp. It already behaves correctly, because with nothing to fall back to, a timestamp of -1 resolves to -1 either way. I still let it delegate to the three-argument one, so that there is a single place that assigns the fields and no second path that could skip the rule. For new VersionedKey("a", 500) the outcome is version -1 and timestamp 500, exactly as today.

The edges follow from the exact comparison with -1. A timestamp of 0 is a real value and stays 0 even when the version is 7; the same goes for -2 or any other negative number. A version of -5 with timestamp -1 gives -5, which is what case 2 answers today, so I add no range check. The int widens to a long with its sign kept, as the present cast does. Nothing is validated or refused that was accepted before.

The visible difference is narrow but real. Code that builds a key from version 3 and timestamp -1 and then reads the timestamp gets 3 where it got -1. If some caller uses timestamp == -1 to recognise a key that has only a version, that test stops matching. It was already unreliable, since the same key read back from a parcel would carry 3. The version field keeps the constructor argument untouched, so that information is not lost.

Tests should pin the field first: ("a", 3, -1) gives timestamp 3 and version 3, ("a", 7, 0) gives timestamp 0, ("a", 3, 500) gives 500, and ("a", -1) through the two-argument constructor gives -1. Next, the version-only key and ("a", 3) should be equal, with the same hash code and the same timestamp. A null name in place of "a" is worth one case too, because the name half of the comparison is meant to be left as it is.

A parcel test completes the picture. Writing ("a", 3, -1) and rebuilding it should give a key whose version and timestamp both match the source, which is the part that fails by reading the present lines. It should also check that field 2 and field 3 both hold 3, so nobody later swaps in a raw -1. The string form deserves a comparison between the version-only key and ("a", 3): both should print alike, as they should now, since only the source of the long changes there and not the labels.

@@ -1,8 +1,10 @@
 /*
  * Parcelable key made of a name, a deprecated int version and a long timestamp. The equals,
  * hashCode, toString and writeToParcel overrides each send a fixed opcode into handleFields.
- * There, identity rests on the name and a long value, the string form is built through an
- * EventLog, and parcel writing puts fields 1 to 3 inside an object header.
+ * There, identity rests on the name and the timestamp, the string form is built through an
+ * EventLog, and parcel writing puts fields 1 to 3 inside an object header. The fallback from an
+ * unset timestamp to the deprecated version is applied once, at construction, so the public
+ * timestamp is the same value that those overrides work with.
  */
 package app.core;
 
@@ -22,9 +24,15 @@
 public class VersionedKey extends ParcelableBase {
   @KeepMarker4 @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "" ) public final String name;
   /**
-   * Set to -1 by the two-argument constructor.
+   * Set to -1 by the two-argument constructor. Otherwise this is the constructor argument as given,
+   * also when the timestamp was taken from it.
    */
   @Deprecated @KeepMarker4 @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "" ) public final int version;
+  /**
+   * The long value this key is compared, hashed, printed and written by. A key made with a
+   * timestamp of -1 holds its version here instead, so -1 remains only when the version is -1 as
+   * well.
+   */
   @KeepMarker4 @SafeParcelable.Field(defaultValue = "CF", defaultValueUnchecked = "", getter = "", id = 3, type = "" ) public final long timestamp;
 
 
@@ -37,23 +45,43 @@
 
 
   /**
+   * Stands for a version or a timestamp that the key was made without.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * Parameter ids 1 to 3 match the field ids, which is how the parcel reader maps values back to
-   * arguments.
+   * arguments. The version is stored as given, while a timestamp of -1 is replaced by the version
+   * before it is stored.
    */
   @KeepMarker4 @SafeParcelable.Constructor public VersionedKey(@KeepMarker4 @SafeParcelable.Param(id = 1) String name, @KeepMarker4 @SafeParcelable.Param(id = 2) int version, @KeepMarker4 @SafeParcelable.Param(id = 3) long timestamp) {
     this.name = name;
     this.version = version;
-    this.timestamp = timestamp;
-  }
-
-  /**
-   * Leaves version at -1, the marker for keys made without an explicit version.
+    this.timestamp = resolveTimestamp(version, timestamp);
+  }
+
+  /**
+   * Leaves version at -1, the marker for keys made without an explicit version. With no version to
+   * fall back to, the timestamp is always kept as given, even when it is -1.
    */
   @KeepMarker4 @KeepForSdk
   public VersionedKey(String name, long timestamp) {
-    this.name = name;
-    this.timestamp = timestamp;
-    version = -1;
+    this(name, UNSET, timestamp);
+  }
+
+  /**
+   * Picks the long value a key stands for: the timestamp when there is one, otherwise the
+   * deprecated version.
+   *
+   * A timestamp of 500 gives 500 whatever the version is; a timestamp of -1 with version 3 gives
+   * 3; a timestamp of -1 with version -1 gives -1. Only -1 counts as unset, so 0 and other
+   * negative timestamps are kept.
+   */
+  private static long resolveTimestamp(int version, long timestamp) {
+    if (timestamp != UNSET) {
+      return timestamp;
+    }
+    return version;
   }
 
   /**
@@ -77,18 +105,22 @@
       case 1749: {
         final Object obj = args[0];
         result = false;
-        // Only another VersionedKey can be equal; two null names count as equal, and the long
-        // values read from each side must also match.
+        // Only another VersionedKey can be equal; two null names count as equal, and the
+        // timestamps must also match. The constructor has already applied the fallback to the
+        // version, so a key made from version 3 alone equals one made with timestamp 3.
         if (obj instanceof VersionedKey) {
           final VersionedKey extendedParams = (VersionedKey) obj;
-          if (((this.name != null && this.name.equals(extendedParams.name)) || (this.name == null && extendedParams.name == null)) && ((long) dispatch(153482)) == ((long) extendedParams.dispatch(38372))) result = true;
+          if (((this.name != null && this.name.equals(extendedParams.name)) || (this.name == null && extendedParams.name == null))
+                  && this.timestamp == extendedParams.timestamp) {
+            result = true;
+          }
         }
       }break;
 
       case 2175:
-        // Hashes the name together with a long value, so keys with equal names and equal long
-        // values hash alike.
-        result = Arrays.hashCode(new Object[] { this.name, (long) dispatch(76742) });
+        // Hashes the name together with the timestamp, the same two fields that equality rests on,
+        // so equal keys hash alike.
+        result = Arrays.hashCode(new Object[] { this.name, this.timestamp });
         break;
 
       case 3460: {
@@ -99,7 +131,8 @@
         final short nameKey = (short) KeyMix.combine(RandomSource3.nextInt(), -10118);
         final int nameSeed = RandomSource3.nextInt();
         final EventLog withName = (EventLog) log.dispatch(329983, ContentChangeObserver.decode("", nameKey, (short) (nameSeed ^ -25292)), name);
-        final Long versionValue = (long) dispatch(11513);
+        // The printed value is the public timestamp, so keys that compare equal also print alike.
+        final Long versionValue = this.timestamp;
         final int seed = RandomSeeds.nextSeed();
         final short key = (short) (seed ^ 11154);
         // decode the label one code point at a time
@@ -127,10 +160,11 @@
         result = ((EventLog) withName.dispatch(337657, new String(codes, 0, length), versionValue)).toString();
       } break;
 
-      case 2: { // version, falling back to the deprecated int field
-        // A timestamp of 500 gives 500; a timestamp of -1 with version 3 gives 3; a key from the
-        // two-argument constructor with timestamp -1 gives -1.
-        result = this.timestamp == -1 ? (long) version : this.timestamp;
+      case 2: { // timestamp, with the fallback to the deprecated int field already applied
+        // The constructor settles the value, so there is nothing left to choose here. A key made
+        // with timestamp -1 and version 3 holds 3; a key from the two-argument constructor with
+        // timestamp -1 holds -1.
+        result = this.timestamp;
       }
       break;
 
@@ -150,9 +184,10 @@
         ParcelWriter.writeOptionalString(283940, parcel, 1, name, false);
         final int version = this.version;
         EntityParcelFactory.writeToParcel(122786, parcel, 2, version);
-              // Field 3 is written from the dispatched long value, not read straight from the
-              // field.
-              final long timestamp = (long) dispatch(195689);
+        // Field 3 never needs the fallback here: the constructor has applied it, so a key made
+        // from a version alone sends that version in both field 2 and field 3, and the rebuilt
+        // key shows the same timestamp as this one.
+        final long timestamp = this.timestamp;
         SendRequestTask.writeLong(364517, parcel, 3, timestamp);
         DeliveryTask2.writeStatus(272429, parcel, beginObjectHeader);
       } break;
